The background work tests barely cover the case that matters most in the field: the server cannot be reached. Only gestiones are tried against a server that refuses them, and nothing shows that they get through afterwards. We need proof that positions, gestiones and images recorded during an outage stay on the phone and are delivered once the server answers again, whether the cycle, an upload service, a new fix or a connectivity change does the sending. A cycle that hangs or throws must also fail its test, because today it can go unnoticed.

The only unhelpful server in these tests is the one written inline in enviarGestionesBorraConOkYAvisaALaListaYConRechazoLasConserva. That test stops servidor, opens an HttpServer on puerto that answers status 200 with a mensaje of error, and checks that gestion 51236 stays. That covers a refusal of one kind of row. It does not cover a port where nothing listens, which is the more ordinary failure for a phone that moves around all day.

The image test does have a failing row, but its failure is local: borrada.jpg was never written, so the file is missing while the server is healthy. An upload that finds the file and then cannot connect may well go through a different error path in EnviarImagenesIntentService. Positions matter most here, because three separate triggers send them: a new fix, the cycle and a connectivity change. Each trigger deserves its own outage case.

The second need concerns correrEnOtroHilo. It starts a Thread and calls join(30000), then returns whatever happened. If the task is still running after 30 seconds, the test simply continues. If the task throws, the exception ends that other thread and never reaches JUnit. A later assertion may notice by accident, but a run that is expected to leave little behind could pass after a crash.

That gap becomes serious once the server is down, because this is when the cycle is most likely to throw. The task is probably scheduled periodically, and a ScheduledExecutorService suppresses all later executions of a periodic task that throws. A single unhandled connection error could then stop uploads until the service restarts. An outage test that ignored exceptions would miss the worst version of the defect it exists to catch.

A concrete input makes the difference clear. Given a Runnable that throws IllegalStateException at once, the present correrEnOtroHilo joins immediately and returns the finished Thread, so the test goes on. With the new version, the uncaught exception handler stores the exception and the helper throws an AssertionError with it as the cause. Given a Runnable that never ends, the present code returns after 30 seconds, while the new code fails on hilo.isAlive with "el ciclo no termina". A task that finishes normally behaves as before.

For the outage I stop ServidorOpm and leave the port empty while a block runs, then start the server again in a finally. The restart matters because detener in @After stops whatever servidor holds, and the existing refusal code already restarts the server for that reason. The refusing HttpServer can be built inside that same block, since it also needs the port free. This gives the stop and restart logic a single home instead of a copy per test.

I considered trying images and positions against the refusing server as well. I leave that out because its body, a mensaje other than ok, is known here to mean refusal for gestiones, and whether the other two uploads read their answers the same way still has to be checked. A refused connection needs no such assumption, because no answer exists that any of them could take as success. The refusal case therefore stays with gestiones, but I extend it so that the row is sent afterwards.

In that gestiones test the first two steps keep their values. After the first run avisos is 1 and no rows remain. During the refusal avisos reaches 2 and countGestiones gives 1, for 51236. Today the test ends there. Now a third run against ServidorOpm brings avisos to 3 and the count to 0, and gestiones.json contains 51236. A row that was kept but could never be sent again would have passed before and fails now.

The separate outage case for gestiones starts with 51234 and 51235. While nothing listens, the count must stay at 2, and after the server returns both numbers must arrive. I do not assert a list refresh during the outage. The refusal case shows a refresh when an answer arrives, but whether a connection error also triggers one is an open question, and the requirement here is about the rows. Images follow the same shape, with a count of 2 unsent rows and then 0, and both files present on the server side.

The cycle test goes through the whole chain. It stores one row of each kind, runs the cycle with the server down, hands the two started intents to their services and expects one row of each kind to remain. The next cycle has to start both services again and deliver everything. This also requires that a failed positions upload does not prevent the gestiones and image services from being started. I expect the cycle to behave that way, though it has to be confirmed by running it.

ServicePrincipal also has its own schedule, stored in schedulerCtrl. If its first run came during an outage test, it could start an extra service or send a position before the check. The two outage tests that create the service therefore cancel that ScheduledFuture first and then run the cycle only on request. The existing cycle test must not do this, because it later asserts that destroy is what cancels programado.

For a new fix, waiting until contar is 1 is not enough by itself. The row may be counted before the failed upload has finished, and a faulty error path could delete it a moment later. The test therefore waits for the row, calls quieto and checks the count again. After that the cycle sends it, and posiciones.json must contain 10.9685 and -74.7813. The connectivity case checks the same retention and expects a second CONNECTIVITY_ACTION to deliver the row.

quieto needs a small change for this to be reliable. At present it idles the main looper and sleeps 500 milliseconds. If an upload thread posts its failure callback to the main looper during that sleep, the callback has not run when the assertion follows. A second idle after the sleep runs it, so a deletion made in such a callback becomes visible. The existing checks that nothing happened become a little stricter for the same reason.

The remaining work is to share code that would otherwise be repeated: building the two upload intents, storing one row of each kind, simulating a fix, and checking and delivering the started services. The action strings move across unchanged, including the difference between the ejemplo and example prefixes, because each must match its own service. Every present assertion stays, with the checks on service order and on the absence of a third service now applied in both cycle tests.

@@ -6,6 +6,8 @@
  * granted and GPS is on; after each test the server stops. Outcomes are read back from the
  * server's files (recibido), the datos_debug table (tiposDebug), shadow notifications and the
  * started or stopped services. Work on other threads is awaited by polling through esperar.
+ * The outage tests take the server away with sinServidor, check that every pending row stays in
+ * the database, and then check that the next attempt delivers it once the server is back.
  */
 package com.priridex.col.opmcobra.services
 
@@ -54,6 +56,7 @@
 import java.net.URI
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** The background work, each piece started as Android starts it, against ServidorOpm. */
 @RunWith(RobolectricTestRunner::class)
@@ -103,11 +106,7 @@
         val controlador = Robolectric.buildService(ServicePrincipal::class.java).create()
         assertEquals(345, shadowOf(controlador.get()).lastForegroundNotificationId)
 
-        // The fix reaches the service through the FusedLocationProviderClient in stubs, which
-        // listens to the GPS provider.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 10.9685; longitude = -74.7813; time = System.currentTimeMillis()
-        })
+        simularPosicion(10.9685, -74.7813)
         // A zero count alone also holds before the fix is saved, so the wait also needs the
         // latitude in the server's file.
         esperar { db.posicionDao().contar() == 0 && recibido("posiciones.json").contains("10.9685") }
@@ -131,12 +130,29 @@
     }
 
     @Test
+    fun servicePrincipalSinServidorGuardaLaPosicionYElCicloLaEnvia() {
+        val controlador = Robolectric.buildService(ServicePrincipal::class.java).create()
+        val ciclo = cicloSinReloj(controlador.get())
+
+        sinServidor {
+            simularPosicion(10.9685, -74.7813)
+            esperar { db.posicionDao().contar() == 1 }
+            // The row may be counted before its upload has failed, so it is checked again after
+            // the failure has had time to be handled.
+            quieto()
+            assertEquals(1, db.posicionDao().contar())
+        }
+
+        correrEnOtroHilo(ciclo)
+        assertEquals(0, db.posicionDao().contar())
+        val enviada = recibido("posiciones.json")
+        assertTrue(enviada, enviada.contains("10.9685") && enviada.contains("-74.7813"))
+        controlador.destroy()
+    }
+
+    @Test
     fun elCicloLanzaLosEnviosPendientesYSinPendientesSoloAnotaPermisosYGps() {
-        // One pending row of each kind gives a single cycle work for both upload services and for
-        // the positions.
-        db.gestionDao().insert(gestion(51234))
-        db.imagenDao().insertar(Imagen(ruta = imagen("pendiente.jpg").absolutePath, estado = Imagen.NO_ENVIADA))
-        db.posicionDao().insertar(Posicion(latitud = "10.96", longitud = "-74.78", gestor = "gestor01"))
+        insertarUnPendienteDeCadaTipo()
         val controlador = Robolectric.buildService(ServicePrincipal::class.java).create()
         val servicio = controlador.get()
         // The field is read by reflection to show that the first run is scheduled one to sixty
@@ -152,16 +168,7 @@
         correrEnOtroHilo(ciclo)
         assertEquals(0, db.posicionDao().contar())
         assertTrue(recibido("posiciones.json").contains("10.96"))
-        // nextStartedService hands out the started intents in order, so gestiones must have been
-        // started before imagenes; null means there was no third.
-        val gestiones = shadowOf(app).nextStartedService
-        val imagenes = shadowOf(app).nextStartedService
-        assertEquals(EnviarGestionesIntentService::class.java.name, gestiones.component!!.className)
-        assertEquals(EnviarImagenesIntentService::class.java.name, imagenes.component!!.className)
-        assertNull(shadowOf(app).nextStartedService)
-        // Each intent reaches its service: the action strings agree.
-        Robolectric.buildIntentService(EnviarGestionesIntentService::class.java, gestiones).create().handleIntent()
-        Robolectric.buildIntentService(EnviarImagenesIntentService::class.java, imagenes).create().handleIntent()
+        atenderEnviosLanzados()
         // Deleting the gestiones is awaited by polling, whereas the image count is asserted as
         // soon as its service returns.
         esperar { db.gestionDao().countGestiones() == 0 }
@@ -183,6 +190,35 @@
     }
 
     @Test
+    fun elCicloSinServidorConservaTodoYElSiguienteLoEnvia() {
+        insertarUnPendienteDeCadaTipo()
+        val controlador = Robolectric.buildService(ServicePrincipal::class.java).create()
+        val ciclo = cicloSinReloj(controlador.get())
+
+        sinServidor {
+            // The positions fail inside the cycle, which must neither throw nor skip the two
+            // upload services because of it.
+            correrEnOtroHilo(ciclo)
+            atenderEnviosLanzados()
+            quieto()
+            assertEquals(1, db.posicionDao().contar())
+            assertEquals(1, db.gestionDao().countGestiones())
+            assertEquals(1, db.imagenDao().contarImagenesNoEnviadas())
+        }
+
+        // The rows are still pending, so the next cycle starts both services again.
+        correrEnOtroHilo(ciclo)
+        assertEquals(0, db.posicionDao().contar())
+        assertTrue(recibido("posiciones.json").contains("10.96"))
+        atenderEnviosLanzados()
+        esperar { db.gestionDao().countGestiones() == 0 }
+        assertTrue(recibido("gestiones.json").contains("51234"))
+        assertEquals(0, db.imagenDao().contarImagenesNoEnviadas())
+        assertTrue(File(carpeta.root, "pendiente.jpg").length() > 0)
+        controlador.destroy()
+    }
+
+    @Test
     fun enviarGestionesBorraConOkYAvisaALaListaYConRechazoLasConserva() {
         db.gestionDao().insert(gestion(51234))
         db.gestionDao().insert(gestion(51235))
@@ -192,40 +228,44 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { avisos++ }
         }, IntentFilter("com.ejemplo.contador.manipularimagen.services.extra.ACTUALIZAR_LISTA_GESTIONES"))
-        // The same intent is delivered in both runs.
-        val enviar = Intent(app, EnviarGestionesIntentService::class.java)
-            .setAction("com.ejemplo.contador.manipularimagen.services.extra.ENVIAR_GESTIONES")
-
-        Robolectric.buildIntentService(EnviarGestionesIntentService::class.java, enviar).create().handleIntent()
+
+        enviarGestiones()
         esperar { avisos == 1 }
         assertEquals(0, db.gestionDao().countGestiones())
         val recibidas = recibido("gestiones.json")
         assertTrue(recibidas, recibidas.contains("51234") && recibidas.contains("51235"))
 
         // A server that answers with anything but "ok": the rows stay, the list is still refreshed.
-        servidor.detener()
-        // A backlog of 0 lets the system choose its default.
-        val rechazo = HttpServer.create(InetSocketAddress("127.0.0.1", puerto), 0)
-        rechazo.createContext("/") { intercambio ->
-            val cuerpo = "{\"mensaje\":\"error\"}".toByteArray()
-            // The answer is status 200 with a mensaje other than ok, so the refusal is in the
-            // body, not in the HTTP status.
-            intercambio.sendResponseHeaders(200, cuerpo.size.toLong())
-            intercambio.responseBody.use { it.write(cuerpo) }
-        }
-        rechazo.start()
-        try {
+        conServidorQueRechaza {
             db.gestionDao().insert(gestion(51236))
-            Robolectric.buildIntentService(EnviarGestionesIntentService::class.java, enviar).create().handleIntent()
+            enviarGestiones()
             esperar { avisos == 2 }
             // Only the new 51236 was stored, and it stays.
             assertEquals(1, db.gestionDao().countGestiones())
-        } finally {
-            // ServidorOpm is started again even if an assertion failed, so detener in @After has a
-            // running server to stop.
-            rechazo.stop(0)
-            servidor = ServidorOpm.iniciar(puerto, carpeta.root)
-        }
+        }
+
+        // The refused row is still a pending one: ServidorOpm gets it in the next run.
+        enviarGestiones()
+        esperar { avisos == 3 }
+        assertEquals(0, db.gestionDao().countGestiones())
+        assertTrue(recibido("gestiones.json").contains("51236"))
+    }
+
+    @Test
+    fun enviarGestionesSinServidorLasConservaYLasEnviaAlVolver() {
+        db.gestionDao().insert(gestion(51234))
+        db.gestionDao().insert(gestion(51235))
+
+        sinServidor {
+            enviarGestiones()
+            quieto()
+            assertEquals(2, db.gestionDao().countGestiones())
+        }
+
+        enviarGestiones()
+        esperar { db.gestionDao().countGestiones() == 0 }
+        val recibidas = recibido("gestiones.json")
+        assertTrue(recibidas, recibidas.contains("51234") && recibidas.contains("51235"))
     }
 
     @Test
@@ -235,16 +275,31 @@
         db.imagenDao().insertar(Imagen(ruta = foto.absolutePath, estado = Imagen.NO_ENVIADA))
         // This path was never written, so its upload fails and its row must stay unsent.
         db.imagenDao().insertar(Imagen(ruta = File(app.filesDir, "borrada.jpg").absolutePath, estado = Imagen.NO_ENVIADA))
-        val enviar = Intent(app, EnviarImagenesIntentService::class.java)
-            .setAction("com.example.contador.manipularimagen.services.extra.ENVIAR_IMAGENES")
-
-        val controlador = Robolectric.buildIntentService(EnviarImagenesIntentService::class.java, enviar).create()
-        controlador.handleIntent()
+
+        val servicio = enviarImagenes()
         assertTrue(File(carpeta.root, "foto_51234.jpg").length() > 0)
         val pendientes = db.imagenDao().getNoEnviadas()
         assertEquals(listOf("borrada.jpg"), pendientes.map { File(it!!.ruta).name })
-        val progreso = shadowOf(shadowOf(controlador.get()).lastForegroundNotification)
+        val progreso = shadowOf(shadowOf(servicio).lastForegroundNotification)
         assertEquals("Enviando... (1/2)", progreso.contentText)
+    }
+
+    @Test
+    fun enviarImagenesSinServidorLasConservaYLasSubeAlVolver() {
+        val nombres = listOf("foto_51240.jpg", "foto_51241.jpg")
+        nombres.forEach {
+            db.imagenDao().insertar(Imagen(ruta = imagen(it).absolutePath, estado = Imagen.NO_ENVIADA))
+        }
+
+        // Both files exist, so here only the connection can fail.
+        sinServidor {
+            enviarImagenes()
+            assertEquals(2, db.imagenDao().contarImagenesNoEnviadas())
+        }
+
+        enviarImagenes()
+        assertEquals(0, db.imagenDao().contarImagenesNoEnviadas())
+        nombres.forEach { assertTrue(it, File(carpeta.root, it).length() > 0) }
     }
 
     @Test
@@ -297,6 +352,23 @@
         assertTrue(recibido("posiciones.json").contains("10.97"))
     }
 
+    @Test
+    fun conexionSinServidorConservaLasPosicionesHastaElSiguienteCambio() {
+        db.posicionDao().insertar(Posicion(latitud = "10.98", longitud = "-74.80", gestor = "gestor01"))
+        val cambio = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+
+        // The phone has a network, but the server behind it does not answer.
+        sinServidor {
+            app.sendBroadcast(cambio)
+            quieto()
+            assertEquals(1, db.posicionDao().contar())
+        }
+
+        app.sendBroadcast(cambio)
+        esperar { db.posicionDao().contar() == 0 }
+        assertTrue(recibido("posiciones.json").contains("10.98"))
+    }
+
     /**
      * The user name and IMEI here are what the sent positions are checked for.
      */
@@ -347,9 +419,106 @@
     }
 
     /**
-     * join returns after 30 seconds even if the task has not finished.
-     */
-    private fun correrEnOtroHilo(tarea: Runnable) = Thread(tarea).apply { start(); join(30000) }
+     * The service's task for tests that run it only on demand: the service's own schedule is
+     * cancelled first, so no run by the clock can fall in the middle of an outage.
+     */
+    private fun cicloSinReloj(servicio: ServicePrincipal): Runnable {
+        (campo(servicio, ServicePrincipal::class.java, "schedulerCtrl") as ScheduledFuture<*>).cancel(false)
+        return cicloDe(servicio)
+    }
+
+    /**
+     * Runs the task off the main thread and returns when it has ended. A task that is still
+     * running after 30 seconds fails the test, and so does one that throws.
+     */
+    private fun correrEnOtroHilo(tarea: Runnable) {
+        val fallo = AtomicReference<Throwable?>()
+        val hilo = Thread(tarea)
+        hilo.setUncaughtExceptionHandler { _, e -> fallo.set(e) }
+        hilo.start()
+        hilo.join(30000)
+        assertFalse("el ciclo no termina", hilo.isAlive)
+        fallo.get()?.let { throw AssertionError("el ciclo lanza una excepción", it) }
+    }
+
+    /**
+     * One pending row of each kind gives a single cycle work for both upload services and for the
+     * positions.
+     */
+    private fun insertarUnPendienteDeCadaTipo() {
+        db.gestionDao().insert(gestion(51234))
+        db.imagenDao().insertar(Imagen(ruta = imagen("pendiente.jpg").absolutePath, estado = Imagen.NO_ENVIADA))
+        db.posicionDao().insertar(Posicion(latitud = "10.96", longitud = "-74.78", gestor = "gestor01"))
+    }
+
+    /**
+     * The fix reaches the service through the FusedLocationProviderClient in stubs, which listens
+     * to the GPS provider.
+     */
+    private fun simularPosicion(latitud: Double, longitud: Double) =
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = latitud; longitude = longitud; time = System.currentTimeMillis()
+        })
+
+    /** Checks which services a cycle with gestiones and images started, and runs both. */
+    private fun atenderEnviosLanzados() {
+        // nextStartedService hands out the started intents in order, so gestiones must have been
+        // started before imagenes; null means there was no third.
+        val gestiones = shadowOf(app).nextStartedService
+        val imagenes = shadowOf(app).nextStartedService
+        assertEquals(EnviarGestionesIntentService::class.java.name, gestiones.component!!.className)
+        assertEquals(EnviarImagenesIntentService::class.java.name, imagenes.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
+        // Each intent reaches its service: the action strings agree.
+        Robolectric.buildIntentService(EnviarGestionesIntentService::class.java, gestiones).create().handleIntent()
+        Robolectric.buildIntentService(EnviarImagenesIntentService::class.java, imagenes).create().handleIntent()
+    }
+
+    private fun enviarGestiones() {
+        val enviar = Intent(app, EnviarGestionesIntentService::class.java)
+            .setAction("com.ejemplo.contador.manipularimagen.services.extra.ENVIAR_GESTIONES")
+        Robolectric.buildIntentService(EnviarGestionesIntentService::class.java, enviar).create().handleIntent()
+    }
+
+    /** Gives the service back, so its progress notification can be read. */
+    private fun enviarImagenes(): EnviarImagenesIntentService {
+        val enviar = Intent(app, EnviarImagenesIntentService::class.java)
+            .setAction("com.example.contador.manipularimagen.services.extra.ENVIAR_IMAGENES")
+        val controlador = Robolectric.buildIntentService(EnviarImagenesIntentService::class.java, enviar).create()
+        controlador.handleIntent()
+        return controlador.get()
+    }
+
+    /** Runs the block with nothing listening on the app's port. */
+    private fun sinServidor(bloque: () -> Unit) {
+        servidor.detener()
+        try {
+            bloque()
+        } finally {
+            // ServidorOpm is started again even if an assertion failed, so detener in @After has a
+            // running server to stop.
+            servidor = ServidorOpm.iniciar(puerto, carpeta.root)
+        }
+    }
+
+    /** Runs the block with a server in ServidorOpm's place that refuses whatever it gets. */
+    private fun conServidorQueRechaza(bloque: () -> Unit) = sinServidor {
+        // A backlog of 0 lets the system choose its default.
+        val rechazo = HttpServer.create(InetSocketAddress("127.0.0.1", puerto), 0)
+        rechazo.createContext("/") { intercambio ->
+            val cuerpo = "{\"mensaje\":\"error\"}".toByteArray()
+            // The answer is status 200 with a mensaje other than ok, so the refusal is in the
+            // body, not in the HTTP status.
+            intercambio.sendResponseHeaders(200, cuerpo.size.toLong())
+            intercambio.responseBody.use { it.write(cuerpo) }
+        }
+        rechazo.start()
+        try {
+            bloque()
+        } finally {
+            rechazo.stop(0)
+        }
+    }
 
     /**
      * Fails with "tiempo agotado" when esperarHasta, given 15000 and the condition, returns false.
@@ -359,8 +528,9 @@
     /** Lets a wrongly started upload thread show itself before checking that nothing happened. */
     private fun quieto() {
         // idle runs what the broadcast posted on the main looper; the sleep then gives any thread
-        // it started time to act.
+        // it started time to act, and the second idle runs what that thread posted back.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
